Toggling the full-screen checkbox in Options rebuilds the screen by finishing it and launching a fresh copy. The user sees the normal open/close screen animation, as if they had moved to a different screen, even though only the window mode changed. The switch should happen in place, without that animation, so that changing the setting feels like part of the same screen.

Today the chFull branch of onClick stores the checkbox state under APP_FULL, then calls finish() followed by startActivity(getIntent()). The restart itself is needed. The comment beside it is right that the window mode is fixed once content is shown: onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, and that call cannot be undone on a live window. The problem is the way the restart is done. Finishing one instance and starting another makes the platform play its default activity transition between them, so a simple checkbox tap looks like navigation. It is also a real stop and start of two separate instances rather than a rebuild of the one the user is looking at.

One alternative is to flip FLAG_FULLSCREEN at runtime with addFlags and clearFlags and skip the restart. That would hide the status bar, but the title bar would stay as it was, because FEATURE_NO_TITLE only takes effect before content is set. So a rebuild is still required. What I want is the gentlest rebuild the platform offers. On Honeycomb and later, Activity.recreate() does exactly this: it tears down the current instance and runs onCreate again, with no transition animation and no second launch through the intent. Older versions lack recreate(). For them I keep the finish-and-relaunch path but call overridePendingTransition(0, 0) after both finish() and startActivity(), which suppresses both the exit and the enter animation. I put this into one private helper so the click branch stays a single call. The version check uses Build.VERSION.SDK_INT, which needs an import of android.os.Build.

Take an example. APP_FULL is true and the user taps the box to uncheck it. Today APP_FULL becomes false, the screen finishes, a new Options starts, and the open/close animation plays; the new onCreate reads false and keeps the title bar. With the change, on API 11 or later, APP_FULL becomes false and recreate() reruns onCreate on the rebuilt instance, so the title bar appears with no animation. On an older device the same relaunch happens as before, only without animation.

Some edge cases. recreate() goes through onSaveInstanceState, so the checkboxes and the spinner get their view state restored after onCreate. Those values match what onCreate just read from PrefsStore, because every click is written through immediately, so nothing disagrees. No dialog can be open when chFull is tapped, so losing dialog state does not matter. The stored key and its meaning do not change, and onBackPressed and the other listeners are untouched. The comment in the chFull branch currently says the screen is "finished and relaunched with its own intent", which is no longer always true, so it needs rewording.

A test should click the chFull box and check that APP_FULL holds the new checkbox value. It should also check that the activity is recreated rather than finished, and that no separate Options launch happens on a modern API level.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,10 +52,9 @@
 			break;
 		case R.id.chFull:
 			settings.putBoolean("APP_FULL", fullscreenBox.isChecked());
-			// The window mode can only be set before content is shown, so the screen is finished
-			// and relaunched with its own intent to rerun onCreate under the new APP_FULL value.
-			finish();
-			startActivity(getIntent());
+			// The window mode can only be set before content is shown, so the screen is rebuilt
+			// in place to rerun onCreate under the new APP_FULL value.
+			restartForWindowMode();
 			break;
 		case R.id.btnReverce:
 			Context context = v.getContext();
@@ -67,6 +67,21 @@
 		default:
 			break;
 		}
+	}
+
+	// Rebuilds this screen without a transition. Newer platforms recreate the activity
+	// directly; older ones finish and relaunch it with the same intent, with the window
+	// animations suppressed so the switch does not look like opening a new screen.
+	private void restartForWindowMode() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			recreate();
+			return;
+		}
+		Intent intent = getIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
